Registration can succeed while the profile fetch that follows it fails. The user then sees the error tip and stays on the form. Tapping the button again runs the whole flow again and sends a second register request for a number that already has an account, instead of retrying the profile load. A double tap while the profile is loading also starts parallel loads. After a successful registration, the button should only retry loading the profile, one load at a time. The form should also stop allowing edits to the credentials of the account that now exists.

Today the button's click handler reads the three fields, runs the phone, password and match checks, and calls WsHttpApi.INSTANCE.register with a new RegisterCallback. That callback calls proceedAfterRegister when the register response has code 0, and the hook calls loadPersonalInfo. loadPersonalInfo calls getSelfHomeInfo. On success it writes the id, avatar and name to preferences and starts MainActivity in a fresh task. On error it shows a TipDialog with "登录失败，" and the exception message.

The weakness is in that error branch and in what the button does afterwards. By the time getSelfHomeInfo fails, the register call has already gone through. The account exists on the server, and the callback has probably stored the token. Nothing in the activity records this. The form looks exactly as before, and the button handler has one path only: validate, then register. The obvious way to retry is another tap, and that sends a second registration for the same phone. A server will most likely reject it as a duplicate, which leaves the user unable to reach the home screen from here. If it accepts it, the situation is worse.

Take a concrete case. The user enters "13812345678" in firstInput and "abc123" in both password fields. Under the present lines the checks pass, register answers with code 0, and getSelfHomeInfo fails with some exception. The tip appears. After the user closes it and taps again, isValidPhone("13812345678") and isValidPassword("abc123") both return true. The strings match, and register is called a second time with the same three values. Under the new lines, the same first tap ends with the tip and the button enabled again. The second tap sees the activity is registered and calls loadPersonalInfo directly. register is never called again.

The second gap is in loadPersonalInfo itself. It starts a request every time it is called and nothing marks one as pending. Two quick taps, or a tap while the callback-driven load is still running, would start parallel profile requests. Each successful one would write preferences and start MainActivity with NEW_TASK and CLEAR_TASK. That means duplicated preference writes and two activity launches in a row.

The fix therefore needs two pieces of state on the activity, next to the existing passwordVisible and confirmPasswordVisible flags. The first is a registered flag. It is set in proceedAfterRegister, which is the one place that knows the register response had code 0. The second is a loadingProfile flag that is true while getSelfHomeInfo is in flight. Both are plain public booleans, like the two flags already there. RegisterCallback only uses the activity field, its constructor and the static hook, so it keeps compiling and behaves as before.

proceedAfterRegister becomes the point where the activity learns the account exists. It sets registered, freezes the form, and then calls loadPersonalInfo as it does now. I freeze firstInput, secondInput and thirdInput by disabling them. Once the account exists, an edited phone or password no longer describes anything real. Leaving them editable would suggest that a corrected number gets registered on the next tap, while the button now only retries the profile. I put this in a small helper instead of inline in the static hook, so the hook stays a readable sequence of steps. The eye icons are separate views with their own listeners and stay usable. The user can still see what was entered.

In the button handler, a check at the very top sends a registered activity straight to loadPersonalInfo and returns before any field is read. That keeps the validation and the register call exactly as they are for a first attempt. The toast texts, the check order, and the reading of the password from thirdInput and the confirmation from secondInput all stay unchanged. The comment above the handler gets a sentence about the retry path, so it still describes what the handler does.

loadPersonalInfo guards itself. If loadingProfile is already true it returns. Otherwise it sets the flag, disables the button, and starts the request. I put the guard inside the method and not only in the click handler, because the method has two callers: the static hook and the button. The guard then protects both. onSuccess clears the flag before writing preferences. The button stays disabled there, because the activity is about to be replaced by MainActivity and no further tap should go anywhere. onError clears the flag and enables the button again before showing the same TipDialog with the same text and the same back-press listener. A retry is then one tap away.

I considered also disabling the button for the register request and showing a WaitDialog around it. The register response is handled in RegisterCallback, and only its success path reaches this activity, through proceedAfterRegister. A failed registration probably reports itself there and never calls back here. A button disabled before register would then stay dead after any register failure, such as an already-used number. That is worse than the current behaviour. So the in-flight guard covers only the part this activity starts and finishes itself: the profile load. A first-time register tap is not blocked.

Another option was to compare the typed phone with the one that was registered, and register again only when they differ. That would keep the form editable, but it would create a second account from one screen after the first already holds a token. Locking the form after success is simpler and matches what actually happened on the server.

The view calls in the callbacks use getBinding(), like the rest of the class. The binding exists by then, because the only route to a register request is the button, which lives in that binding. The callbacks already start activities and show dialogs, so they probably run on the main thread, where setEnabled is safe.

The file header and the javadoc of loadPersonalInfo both describe the success and failure paths. They get a sentence each on the retry behaviour and on a call made while a load is pending doing nothing, so neither comment goes stale. The three preference writes, the MainActivity flags and the shared preference keys stay untouched. No stored format moves.

A test should cover three things. After proceedAfterRegister, a button click calls getSelfHomeInfo and not register, and the three inputs are disabled. A second loadPersonalInfo call while the first is pending starts no second request. After onError, the button is enabled and loadingProfile is false, so the next click starts exactly one new load. A fresh activity with a valid form should still reach register exactly once per tap, as before.

@@ -3,8 +3,9 @@
  * checks the input locally and then calls the register API with a RegisterCallback. On success
  * that callback stores the token and calls proceedAfterRegister, which fetches the user's own
  * profile. The profile's id, avatar and name are saved to shared preferences, and MainActivity
- * starts in a fresh task. The view binding is created in setContentView, so getBinding must not be
- * used before that.
+ * starts in a fresh task. If that fetch fails the account stays registered: the form is locked and
+ * the button only retries the fetch. The view binding is created in setContentView, so getBinding
+ * must not be used before that.
  */
 package com.sy.westudy.activities;
 
@@ -45,12 +46,34 @@
     */
    public boolean passwordVisible;
    public boolean confirmPasswordVisible;
-
-   /**
-    * Static hook that RegisterCallback calls after a register response with code 0.
+   /**
+    * Set once the register API has answered with code 0. From then on the account exists and the
+    * button only retries loading the profile instead of registering the same number again.
+    */
+   public boolean registered;
+   /**
+    * True while getSelfHomeInfo is in flight, so a second call cannot start a parallel load.
+    */
+   public boolean loadingProfile;
+
+   /**
+    * Static hook that RegisterCallback calls after a register response with code 0. It records that
+    * the account now exists and locks the form to it before the profile is fetched.
     */
    public static final void proceedAfterRegister(RegisterActivity activity) {
+      activity.registered = true;
+      activity.lockFormAfterRegister();
       activity.loadPersonalInfo();
+   }
+
+   /**
+    * Freezes the phone and password fields once registration went through, since edits would no
+    * longer match the account that was created. The eye icons keep working.
+    */
+   public final void lockFormAfterRegister() {
+      this.getBinding().firstInput.setEnabled(false);
+      this.getBinding().secondInput.setEnabled(false);
+      this.getBinding().thirdInput.setEnabled(false);
    }
 
    @Override
@@ -96,8 +119,15 @@
       });
       // Checks run in order (phone, then password, then match) and the first failure shows a toast
       // and stops. Only a form that passes all three reaches the network. The password is read
-      // from thirdInput and the confirmation from secondInput.
+      // from thirdInput and the confirmation from secondInput. Once registration has succeeded a
+      // tap skips all of this and only retries the profile load.
       this.getBinding().button.setOnClickListener((it) -> {
+         if (this.registered) {
+            // The account already exists; registering the same number again would fail or
+            // duplicate it, so only the profile load is left to retry.
+            this.loadPersonalInfo();
+            return;
+         }
          String phone = this.getBinding().firstInput.getText().toString();
          String password = this.getBinding().thirdInput.getText().toString();
          String confirmPassword = this.getBinding().secondInput.getText().toString();
@@ -140,12 +170,20 @@
 
    /**
     * Runs after registration. On success it stores the profile and jumps home; on failure it shows
-    * an error tip with the exception message.
+    * an error tip with the exception message and enables the button again so a tap retries the
+    * load. A call made while a load is still pending does nothing.
     */
    public final void loadPersonalInfo() {
+      if (this.loadingProfile) {
+         return;
+      }
+      this.loadingProfile = true;
+      this.getBinding().button.setEnabled(false);
       WsHttpApi.INSTANCE.getSelfHomeInfo(new WsHttpApi.Callback<PersonalInfo>() {
          @Override
          public void onSuccess(@NotNull PersonalInfo result) {
+            // The button stays disabled: this screen is about to be replaced by MainActivity.
+            RegisterActivity.this.loadingProfile = false;
             SharedPreferences prefs = SharedPreUtil.getInstance().getPrefs();
             // Each value goes through its own editor and apply, so the three writes are separate
             // asynchronous commits.
@@ -162,6 +200,8 @@
 
          @Override
          public void onError(@NotNull Throwable t) {
+            RegisterActivity.this.loadingProfile = false;
+            RegisterActivity.this.getBinding().button.setEnabled(true);
             TipDialog.show(RegisterActivity.this, "登录失败，" + t.getMessage(), WaitDialog.TYPE.ERROR).setOnBackPressedListener(dialog -> true);
          }
       });
